A recharge model cannot say what it was opened with. One built for a type reads amount 0, one built for an amount reads type 0, and neither zero can be told from a value somebody supplied. The type is also dropped when the model goes through a Parcel, so a copy reports 0 whatever the source held.

Code holding the model should be able to ask whether an amount and whether a type was given, zero included. Those answers and the type itself should survive parceling. The dialog reference stays in memory only, and existing construction and accessors keep working.

The model has two ways of being opened. A long argument fills amount, an int argument fills type, and the other field is left at its default. Both defaults are 0, and 0 is also a value that a caller can pass, so once the object exists there is no trace of which path made it. The setters have the same gap, since they assign the field and record nothing else.

That matters because users of the model read both numbers and decide on them. The recharge screen compares getAmount() with the diamonds the user holds, and elsewhere checks that getType() is at least 0. A model opened only for a type passes the first comparison with an amount of 0, and a model opened only for an amount passes the second check with a type of 0. The results may well be harmless, but the code cannot ask the question it probably means, which is whether there is an amount or a type at all.

The second half of the need is the Parcel. Today writeToParcel stores amount, balance, bonus and extra, and the Parcel constructor reads those four back. The comment on the type field admits that it reads 0 after a round trip. Any record of whether a type was given would be worthless if the type beside it were lost, or if the record were lost and the type kept. So the two belong to one piece of work: the model should know what it was given, and a copy should know the same.

I want two questions on the model, hasType() and hasAmount(), each backed by a private boolean next to its field. The booleans start false and turn true when a constructor or setter supplies the value. The value plays no part in this, so setAmount(0) counts as an amount that was asked for, and so does new LiveDiamondModel(0L).

The obvious shortcut is to derive the answer, treating amount != 0 as having an amount. That needs no extra state, but it gives the wrong answer for exactly the case that is unclear now, a supplied zero. For type it is worse, because the existing check accepts 0 along with the positive values, so 0 looks like a legitimate type.

A sentinel is the other candidate, with -1 meaning unset. For amount it would change what getAmount() returns on a model opened for a type, from 0 to -1. For type it would collide with the negative values that the check on getType() evidently sets apart, and it would flip that check for every model that never had a type. Boxed fields holding null would avoid the collision, but then each getter needs an unboxing rule to keep returning 0. Plain booleans leave getType() and getAmount() as simple as they are.

Take new LiveDiamondModel(-1). Under the present lines the object reports type -1 and amount 0. After a trip through a Parcel the copy reports type 0, so a test for a type of at least 0 is false on the source and true on the copy. With the new lines the copy reports type -1 as well, hasType() is true and hasAmount() is false on both objects, and the test gives the same result on each side.

Take new LiveDiamondModel(100L) next. Now it holds amount 100 and type 0, and nothing shows that the type is only a default. Afterwards the numbers are unchanged, hasAmount() is true and hasType() is false, and the parceled copy agrees. Compare new LiveDiamondModel(100) with an int literal, which the constructor comment already warns about: it sets type to 100 and leaves amount at 0. Overload resolution stays as it is, but the slip becomes detectable, because hasAmount() is false there.

One visible result does change, and it is intended. Code that reads getType() from a parceled copy gets the real type where it used to get 0. Anything that came to depend on that 0 would behave differently for a copy than it does today, although it would then match how it treats the source object. I think that is the right outcome, but the places that read the type from a restored model still have to be checked.

On the wire, the new values go after the existing four: type, then the two booleans. The constructor has to read them in that same order, since a Parcel has no field names and a swapped pair would silently give wrong data. I write the booleans as 1 or 0 through writeInt, which is already used here, because writeBoolean only exists from API level 29 and the minimum level of the app is probably lower. Reading compares with 1.

The dialog stays out of the Parcel. It is a reference to a live object, and there is nothing sensible to store for it. The header comment therefore has to say that only the dialog is lost, and the comment on writeToParcel has to stop listing type among the things left out. The comment on the type field is false as soon as the type is stored, so it becomes a note on the ambiguity of 0.

The constructors should assign the booleans directly and not route through the setters. The class is not final, so calling an overridable method during construction would be a needless hazard, and the direct assignment matches how the fields are filled already. Setters keep their void return type and their names, which keeps property-style assignments from Kotlin, such as those for bonus and extra, in the same shape as before.

I deliberately leave out a way to withdraw an amount or type once given. Existing users create a model, set what they need and hand it on, so a reset has no evident use, and the setter comments make clear that passing 0 is not one. The no-argument constructor needs no attention either: both booleans default to false, which is the truth for an empty model until a setter is called.

Tests should pin down the zero cases first: an empty model answers false to both questions, while setType(0) and setAmount(0) each turn only their own answer true. Then come the two constructors, including the int and long pair for the same number. Last is a round trip with distinct values in every field, a negative type among them, so that a mix-up in the read order cannot pass unnoticed. That test should also confirm that the copy has no dialog, and that a model with neither value given still says so after parceling.

@@ -1,8 +1,9 @@
 /*
  * Carries diamond amounts for a recharge flow: amount, balance, bonus and extra, plus an integer
- * type and a reference to a LiveDiamondDialog. Only the four amount fields pass through a Parcel,
- * so type and dialog are lost when the object crosses a parcel boundary. The long and int
- * single-argument constructors set different fields.
+ * type and a reference to a LiveDiamondDialog. Amount and type both read 0 when nobody supplied
+ * them, so the model also remembers whether each one was given. Everything except the dialog
+ * passes through a Parcel; the dialog is lost when the object crosses a parcel boundary. The long
+ * and int single-argument constructors set different fields.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -17,12 +18,24 @@
 public class LiveDiamondModel implements Parcelable {
 
     /**
-     * Not parceled, so it reads 0 after a round trip.
+     * Reads 0 both when 0 was given and when no type was given; hasType() tells the two apart.
      */
     private int type;
 
+    /**
+     * True once the int constructor or setType has supplied a type, whatever its value. Parceled
+     * together with type, so a copy does not mistake the default for a choice.
+     */
+    private boolean typeSet = false;
+
     //充值钻石
     private long amount;
+
+    /**
+     * True once the long constructor or setAmount has supplied an amount, whatever its value.
+     * Parceled together with amount.
+     */
+    private boolean amountSet = false;
 
     //余额
     private long balance;
@@ -44,6 +57,26 @@
 
     public LiveDiamondDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Whether a type was given to this model. A type of 0 counts as given; a model opened only
+     * for an amount answers false, although getType() reads 0 there as well.
+     *
+     * @return true if the type was supplied by a constructor or by setType
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether an amount was given to this model. An amount of 0 counts as given; a model opened
+     * only for a type answers false, although getAmount() reads 0 there as well.
+     *
+     * @return true if the amount was supplied by a constructor or by setAmount
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public int getType() {
@@ -70,12 +103,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Supplies the type, after which hasType() is true. Passing 0 gives the type 0, it does not
+     * take the type back.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
+    /**
+     * Supplies the amount, after which hasAmount() is true. Passing 0 gives the amount 0, it does
+     * not take the amount back.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setExtra(int extra) {
@@ -91,8 +134,8 @@
     }
 
     /**
-     * Writes amount, balance, bonus, extra in that order, matching the Parcel constructor. Type
-     * and dialog are left out.
+     * Writes amount, balance, bonus, extra, type, then whether type and whether amount were given
+     * (1 or 0 each), in that order, matching the Parcel constructor. Only the dialog is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -100,22 +143,29 @@
         dest.writeLong(this.balance);
         dest.writeInt(this.bonus);
         dest.writeInt(this.extra);
+        dest.writeInt(this.type);
+        dest.writeInt(this.typeSet ? 1 : 0);
+        dest.writeInt(this.amountSet ? 1 : 0);
     }
 
     /**
      * Overload resolution picks this constructor only for a long argument: new
      * LiveDiamondModel(100L) sets amount to 100, while new LiveDiamondModel(100) with an int
-     * literal goes to the type constructor below and leaves amount at 0.
+     * literal goes to the type constructor below and leaves amount at 0. hasAmount() is true only
+     * for a model built here, until setAmount is called.
      */
     public LiveDiamondModel(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     /**
      * Chosen for int arguments. Only type is set, so amount, balance, bonus and extra start at 0.
+     * hasType() is true from the start, and hasAmount() is false until setAmount is called.
      */
     public LiveDiamondModel(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public LiveDiamondModel(Parcel parcel) {
@@ -123,6 +173,9 @@
         this.balance = parcel.readLong();
         this.bonus = parcel.readInt();
         this.extra = parcel.readInt();
+        this.type = parcel.readInt();
+        this.typeSet = parcel.readInt() == 1;
+        this.amountSet = parcel.readInt() == 1;
     }
 
     public static final Creator<LiveDiamondModel> CREATOR = new Creator<LiveDiamondModel>() {
